The routing config only understands "domain", "vip" and "port" when each is a JSON array. A config that gives a single value, such as {"port":443} or {"domain":"a.example"}, is treated as if the key were missing. The port then silently falls back to 80 and the domain or IP comes back null. A lone scalar value should count as a one-entry list.

Today `parse` reads each key with `optJSONArray` and passes the result to `toStringList`. `optJSONArray` returns null for any value that is not a JSONArray, and `toStringList` turns null into an empty list. So {"port":443} gives an empty `ports` list and `nextPort` returns 80. Likewise {"domain":"a.example"} makes `nextDomain` return null. Nothing is logged as wrong, because the list log line just prints an empty list. Writing one endpoint as a plain value is a natural shape for a hand-written or server-trimmed config, and quietly connecting to port 80 instead of 443 is an unpleasant way to fail.

I want a per-key reader that takes the JSONObject and the key. It uses `opt` to get the raw value. If that value is a JSONArray, it delegates to the existing `toStringList`, so array handling and its coercion through `getString` stay exactly as they are. If the value is a scalar, it becomes a single-entry list via `String.valueOf`. That matches what `getString` does for array elements, so a number 443 becomes "443" either way. I could make `toStringList` accept an Object instead, but its contract ("never returns null", array in) is documented and used by all three keys. A separate reader keeps that intact and removes the repeated `jsonArray` reassignment in `parse`. I also considered falling back to `optString`, but that would turn a nested object into its JSON text. So I exclude JSONObject values explicitly.

Edge cases matter here. A missing key gives null from `opt` and still yields an empty list. An explicit JSON null arrives as `JSONObject.NULL` and must also yield an empty list, not the string "null". An empty string scalar is skipped via `TextUtils.isEmpty`, so {"domain":""} keeps giving a null domain as it does today. A non-numeric scalar port such as {"port":"abc"} now reaches `nextPort` and throws `NumberFormatException`. That is the same thing a non-numeric array entry already does, and the existing comment on `nextPort` covers it. A fractional number like 443.5 becomes "443.5" and throws the same way, as it would inside an array. The javadoc on `parse` should mention that scalars are accepted.

Take {"domain":"a.example","port":443}. Today `nextDomain` returns null, `nextIp` returns null and `nextPort` returns 80. With the new reader, `nextDomain` returns "a.example", `nextIp` still returns null (no "vip"), and `nextPort` returns 443. Now take {"domain":[]}. It gives an empty domain list, and the absent "vip" and "port" keys give empty lists, so the results stay null, null and 80. Invalid JSON still throws out of the JSONObject constructor before any list is assigned, so the lists stay null as documented.

A test should pin down three cases. A scalar port and a scalar domain are picked up. An explicit null value behaves like a missing key. Existing array configs return the same values as before, including the single-entry domain case that currently asserts "a.example".

@@ -25,7 +25,7 @@
     /**
      * Returns null for null or empty text. Invalid JSON returns an object whose lists stay null,
      * and a missing key gives an empty list; either way the `next*` methods then return null, null
-     * and 80.
+     * and 80. Each key may hold an array or a single value, so {"port":443} reads as ["443"].
      */
     public static RoutingConfig parse(String configJsonStr) {
         if (TextUtils.isEmpty(configJsonStr)) {
@@ -35,14 +35,11 @@
         try {
             Logger.error("xg.vip", "create routingObject:" + configJsonStr);
             JSONObject jsonObject = new JSONObject(configJsonStr);
-            JSONArray jsonArray = jsonObject.optJSONArray("domain");
-            routingObject.domains = toStringList(jsonArray);
+            routingObject.domains = readStringList(jsonObject, "domain");
             Logger.error("xg.vip", "create routingObject domainList:" + routingObject.domains);
-            jsonArray = jsonObject.optJSONArray("vip");
-            routingObject.ips = toStringList(jsonArray);
+            routingObject.ips = readStringList(jsonObject, "vip");
             Logger.error("xg.vip", "create routingObject ipList:" + routingObject.ips);
-            jsonArray = jsonObject.optJSONArray("port");
-            routingObject.ports = toStringList(jsonArray);
+            routingObject.ports = readStringList(jsonObject, "port");
             Logger.error("xg.vip", "create routingObject portList:" + routingObject.ports);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +60,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Reads the value under `key` as a list: an array goes through `toStringList`, a single
+     * scalar becomes a one-entry list. A missing key, JSON null, nested object or empty string
+     * gives an empty list. Never returns null.
+     */
+    private static List<String> readStringList(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value);
+        }
+        List<String> resultList = new LinkedList<>();
+        if (value != null && value != JSONObject.NULL && !(value instanceof JSONObject)) {
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                resultList.add(text);
             }
         }
         return resultList;
